Every request built here delivers its response, completion and errors on the Android main thread, and callers cannot change that. That is wrong for callers who chain further work on the result, such as parsing, saving or another request, and for tests that run off the main thread. They have to hop threads again or fight the hard-wired scheduler. Callers need to be able to choose where results are delivered. They also need to be able to ask for no thread switch at all. Anyone who sets nothing must still get main-thread delivery as today.

Today execute wraps a RetryRequest in Observable.create and then always applies observeOn with the Android main-thread scheduler. It names the scheduler by its fully qualified name on the last line. The class header comment says the same thing: the single response with completion, or the ApiException, is delivered on the main thread. The builder has setters for the request builder, the path and the host, but nothing for the thread that results arrive on. The choice is fixed in the one line that returns the Observable.

That is fine for the common case, where a screen subscribes and updates views. It gets awkward when the subscriber is not UI code. A caller that wants to flatMap the result into a second call, or write it to a database, gets the emission on the main thread. It then has to observeOn a background scheduler again, which costs a round trip through the main looper and can stall if the main thread is busy. A test that subscribes with a plain blocking subscriber off the main looper cannot avoid the main-thread hop at all. The scheduler is baked into the return value, and a later observeOn can only add another hop; it cannot remove the first one.

So I want a fourth chained option beside setRequestBuilder, setPath and setHost: setDeliveryScheduler, taking an RxJava Scheduler. It sets a field that defaults to AndroidSchedulers.mainThread(). If the setter is never called, the returned Observable behaves exactly as now. Every existing caller only chains create, setRequestBuilder, setPath and execute, so each one keeps main-thread delivery with no change. I also want a way to say "do not switch threads at all". Passing null to the setter means execute returns the bare Observable from Observable.create, without observeOn. Emissions then reach the subscriber on whatever thread RetryRequest invokes its ResultCallback on.

I considered a boolean flag instead, something like "deliver on main thread: yes or no". But that only covers two cases. It forces anyone who wants a background scheduler to take the no-switch option and add their own observeOn. A Scheduler parameter covers the main thread, any other scheduler, and, through null, no switch, in one setter. It also matches how RxJava code normally expresses threading. I also thought about adding subscribeOn control, since the closing comment points out that no subscribeOn is applied. That is a separate concern, though: where the request is started, not where the results land. Keeping it out avoids changing when RetryRequest is called for existing callers.

One detail needs a decision. The execute javadoc stresses that the other builder fields are read inside the subscribe callback, when a subscriber arrives, not when execute is called. The delivery scheduler cannot work that way. observeOn is applied to the Observable that execute returns, so the scheduler has to be known when execute runs. I copy the field into a final local, scheduler, at the top of execute and use only that local at the end. Then the javadoc is honest: the scheduler is the one field fixed at execute time. Calling setDeliveryScheduler after execute does not affect Observables already returned, while it would affect later calls to execute. I state that in the javadoc, because it differs from how the host and path behave.

The null branch needs its own comment, because its threading is not obvious. With no observeOn, emitter.onNext and emitter.onComplete, or emitter.onError, run synchronously inside the ResultCallback methods. The subscriber sees them on RetryRequest's callback thread. Which thread that is depends on RetryRequest and the HTTP library underneath. It is probably the main thread already in many setups, but that still has to be checked per caller. The isDisposed checks in onSuccess and onFailure still guard against late delivery either way, because they sit before any scheduler.

For the default I initialise the field with AndroidSchedulers.mainThread() at construction. Before, the scheduler was fetched on each execute call. That method probably returns the same shared scheduler every time, so fetching it once per builder gives the same scheduler. It still runs only in app code that already depends on RxAndroid. I also replace the fully qualified name in execute with a proper import of AndroidSchedulers, and I import io.reactivex.Scheduler for the new field, setter and local.

Example one: ApiRequestBuilder.create(ApiResponse.class).setRequestBuilder(pBuilder).setPath("/api/v1/group_bulletins").execute(). Today this returns api.observeOn(main thread). After the change, deliveryScheduler is still the main-thread scheduler, scheduler is non-null, and the method returns api.observeOn(scheduler), the same scheduler. The subscriber gets one ApiResponse and then completion on the main thread, as before.

Example two: the same chain with setDeliveryScheduler(null) before execute. Today no such call exists, and delivery is forced onto the main thread. After the change, scheduler is null, execute returns api directly, and onNext and onComplete run on RetryRequest's callback thread with no extra hop. With setDeliveryScheduler(Schedulers.io()) instead, the result arrives on an io worker. A following flatMap into another request starts there without touching the main thread.

Beyond the field, the setter and the two spots in execute, the comments have to follow. The class header no longer says delivery is always on the main thread; it names the default and the two alternatives. The comment on the final return said downstream delivery moves to the main thread, and it now says it moves to the chosen scheduler. The part about no subscribeOn being applied stays true and stays put. The execute javadoc gains the sentence about the scheduler being read at execute time.

A test should pin down three things. First, with no setter call, emissions are observed on the main thread, which needs a Robolectric looper or RxAndroidPlugins hooking mainThread to a test scheduler. Second, with a TestScheduler passed in, nothing reaches the subscriber until triggerActions is called, even after RetryRequest has called onSuccess. Third, with null, a callback fired synchronously reaches the subscriber before triggerActions is ever relevant. It should also check that setting a scheduler after execute leaves an already returned Observable on the old scheduler.

@@ -2,8 +2,10 @@
  * Wraps one server call as an RxJava Observable, built from a response class, an OkHttp request
  * builder, a host and a path. Callers get an instance from create, set the other fields in any
  * order with the chained setters, then call execute. Subscribing hands all four values to
- * RetryRequest. Its callback becomes a single response followed by completion, or an ApiException,
- * and both are delivered on the Android main thread.
+ * RetryRequest. Its callback becomes a single response followed by completion, or an ApiException.
+ * Both are delivered on the Android main thread unless the caller picks another scheduler with
+ * setDeliveryScheduler, or passes null there to receive them on the thread RetryRequest calls
+ * back on.
  */
 package com.eldavik.im.core.api;
 
@@ -18,6 +20,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class ApiRequestBuilder<T extends ApiResponse> {
 
@@ -32,6 +36,12 @@
      */
     private HostType host = HostType.BUSINESS_HOST;
     private String path;
+    /**
+     * Scheduler that receives the response and completion, or the error. Defaults to the Android
+     * main thread; null means no observeOn is applied and results arrive on whatever thread
+     * RetryRequest invokes its callback on.
+     */
+    private Scheduler deliveryScheduler = AndroidSchedulers.mainThread();
 
     /**
      * Private so instances come only from create, which fixes T from the class argument.
@@ -68,11 +78,26 @@
     }
 
     /**
+     * Chooses where subscribers receive the response, completion and errors. Pass null to skip
+     * the thread switch entirely, for example when the result is chained into more background
+     * work. Unlike the other fields, this one is read when execute is called, so it must be set
+     * before execute to take effect.
+     */
+    public ApiRequestBuilder<T> setDeliveryScheduler(Scheduler scheduler) {
+        this.deliveryScheduler = scheduler;
+        return this;
+    }
+
+    /**
      * Each call to execute returns a new instance. The request is built inside the callback passed
      * to Observable.create, so the builder fields are read when that callback runs, not when execute is
-     * called.
+     * called. The delivery scheduler is the exception: it is read here, because observeOn has to be
+     * applied to the Observable that execute returns.
      */
     public Observable<T> execute() {
+        // Captured now so a later setDeliveryScheduler call does not change Observables already
+        // handed out.
+        final Scheduler scheduler = deliveryScheduler;
         Observable<T> api = Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(ObservableEmitter<T> emitter) throws Exception {
@@ -102,9 +127,14 @@
                 });
             }
         });
-        // Only downstream delivery moves to the main thread. No subscribeOn is applied here, so
-        // the subscribe callback runs on the thread that subscribes.
-        return api.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        // Only downstream delivery moves to the chosen scheduler. No subscribeOn is applied here,
+        // so the subscribe callback runs on the thread that subscribes.
+        if (scheduler == null) {
+            // Without a scheduler the emitter's calls reach subscribers directly on the thread
+            // that RetryRequest invokes its callback on.
+            return api;
+        }
+        return api.observeOn(scheduler);
     }
 
 }
